The tundra marsh constructor takes a Type, but only NORMAL exists and the stored type changes nothing about the terrain. We need a second variant that builds the same marsh without the sea-level water pools, for drier placements that reuse the biome.

The column pass decides on water with one flag, waterLevel. It is true only at y == 62, and only when stoneNoiseVal lies between -3.0 and -1.0 or between 2.0 and 3.4. In that case topBlock becomes field_150355_j, so the top cell laid on stone at y = 62 is water. The check never looks at this.type, which is assigned in the constructor and read nowhere in the column code. Every instance therefore floods the same noise bands. The enum holds only NORMAL, so a caller cannot ask for anything else.

The natural hook is the stored type. I plan to give the enum a boolean per constant: NORMAL(true) keeps the pools, and a new DRY(false) drops them. I will expose it through a small method on the enum, and waterLevel will also require that method to return true. I prefer this to an ad-hoc `this.type == Type.DRY` test inside the loop, because the enum then describes its own behaviour and a later variant states its choice in one place. I also prefer it to a new constructor flag, which would sit next to the existing Type argument and duplicate its purpose. NORMAL behaves exactly as before, so current callers that pass NORMAL get identical columns.

With DRY, waterLevel is always false, so y = 62 falls into the existing `y >= 62` branch and takes the soulsand, field_150346_d or field_150349_c top like the layers above it. Nothing else in the pass changes. The nextDouble and nextInt(5) draws still happen on every layer in the same order, so the Random sequence and the band layout stay identical. The only difference is the water cell. The field comment and the enum javadoc both say NORMAL is the only constant, so both need correcting. A test should fix stoneNoiseVal = -2.0 and check that y = 62 holds water for NORMAL but not for DRY, and that every other cell matches.

For example, take stoneNoiseVal = -2.0 with stone at y = 62, a pending top cell and a draw of 0.5. Today this gives water for any type. After the change NORMAL still gives water, while DRY gives field_150346_d, since 0.5 exceeds 0.33. With stoneNoiseVal = 0.0 neither variant places water, as before.

@@ -36,7 +36,8 @@
 public class BiomeTundraMarsh extends Biome
 {
     /**
-     * Set once from the constructor argument; the Type enum below has the single constant NORMAL.
+     * Set once from the constructor argument; NORMAL or DRY from the Type enum below, which decides
+     * whether the column pass lays water pools at sea level.
      */
     private final Type type;
     /**
@@ -206,8 +207,9 @@
                 fillerBlock5 = ModBlocks.stone_full_hard4.getBlock().func_176223_P().func_177226_a(BlockSimpleMeta.VARIANT, BlockSimpleMeta.EnumType.HOTEL);
             }
 
-            // water at sea level where the stone noise falls in one of two bands
-            boolean waterLevel = y == 62 & ((stoneNoiseVal < -1.0D & stoneNoiseVal > -3.0D) || (stoneNoiseVal > 2.0D & stoneNoiseVal < 3.4D));
+            // water at sea level where the stone noise falls in one of two bands; a type without
+            // sea-level pools never floods, so its y = 62 layer takes the y >= 62 surface choice
+            boolean waterLevel = this.type.hasSeaLevelPools() && y == 62 & ((stoneNoiseVal < -1.0D & stoneNoiseVal > -3.0D) || (stoneNoiseVal > 2.0D & stoneNoiseVal < 3.4D));
             // Example: stoneNoiseVal = -2.0 or 3.0 qualifies, while -0.5 or 3.5 does not. The &
             // operators evaluate both sides, which has no effect here since neither side has side
             // effects.
@@ -503,10 +505,27 @@
     }
 
     /**
-     * Holds the single constant NORMAL, the only value the constructor can receive as typeIn.
+     * NORMAL lays water on the y = 62 top cell where stoneNoiseVal falls in the pool bands; DRY
+     * builds the same column but keeps the ordinary surface there and never places water.
      */
     public enum Type
     {
-        NORMAL;
+        NORMAL(true),
+        DRY(false);
+
+        private final boolean seaLevelPools;
+
+        Type(boolean seaLevelPools)
+        {
+            this.seaLevelPools = seaLevelPools;
+        }
+
+        /**
+         * Whether the column pass may turn the y = 62 top cell into water.
+         */
+        public boolean hasSeaLevelPools()
+        {
+            return this.seaLevelPools;
+        }
     }
 }
